Tapping the logout button on the sub-menu screen signs the user out at once, with no chance to back out. A stray tap near the top bar ends the session and forces a full re-login. The user should be asked to confirm before logging out, and should be able to decline.

Right now the logout button's click listener starts `LoginPageActivity` and calls `finish()` in the same handler. A single touch is enough to end the session. On this screen that is costly, because the logout control sits in the top bar next to the home button. Once the user is back on the login screen, the account details must be fetched again through a fresh login.

The fix is a small confirmation step. The click should show an `AlertDialog` that asks whether the user really wants to log out. The dialog's positive button runs exactly what the handler does today: it starts the login activity, then finishes this one. The negative button passes a null listener, so declining just dismisses the dialog and leaves the activity as it was. I prefer a dialog over a Toast with a "tap again to log out" scheme. It is explicit, it needs no extra state or timer, and it matches the Google Play error dialog this screen can already show. The text is hardcoded, the same way "Session Time Out" is, to keep the file's style rather than bringing in new string resources.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`, each placed with its package group. `onBackPressed` is empty, but that does not affect the dialog. A dialog handles back itself, so pressing back cancels it and the user stays on the sub-menu.

On session timing: touches on the dialog go to the dialog's own window, so `onUserInteraction` probably does not fire for them. The inactivity window is therefore not restarted by tapping Yes or No. The next touch on the activity checks expiry as usual. A test should confirm three things. Tapping logout opens a dialog and does not leave the screen. "No" keeps the activity alive. "Yes" lands on `LoginPageActivity` and the sub-menu is finished. For example, today one tap on logout ends on the login screen. After the change, that tap only shows the prompt, and a second tap on "Yes" is needed to get there.

@@ -10,10 +10,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,9 +113,20 @@
         logoutbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myNewIntent = new Intent(SubMenuActivity.this,LoginPageActivity.class);
-                startActivity(myNewIntent);
-                SubMenuActivity.this.finish();
+                // Ask first so a stray tap on the top bar does not end the session.
+                new AlertDialog.Builder(SubMenuActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent myNewIntent = new Intent(SubMenuActivity.this,LoginPageActivity.class);
+                                startActivity(myNewIntent);
+                                SubMenuActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
